The transformation has two constructors. One sets the corner radius but draws no border. The other adds a border but always uses a 10 dp corner radius. So a bordered rounded rectangle cannot have any radius but 10 dp, and screens that want tighter or softer corners on a framed image have to give up the border.

Callers should be able to choose the corner radius (in dp) together with border width, colour and mode. Existing calls must keep their current look and cache keys. A negative radius should be treated as square corners rather than passed to the canvas.

There are two ways to build this transformation today. The two-argument constructor converts a dp corner radius to pixels with the system density and leaves `borderPaint` null, so no border is drawn. The four-argument constructor builds the border paint but hard-codes `cornerRadius` to `density * 10`. Its own comment says the radius is "fixed at 10 dp here". Nothing a caller passes can change that. In rounded-rectangle mode (`circleMode` true), the radius feeds straight into both `drawRoundRect` calls. So every bordered rounded rectangle in the app has 10 dp corners. The bordered rounded-rectangle calls in the image loader pass width 6 and a colour, and they get exactly that.

The gap is in the constructor surface, not in the drawing code. `roundBitmap` already uses whatever `cornerRadius` holds. `getId` already folds `Math.round(cornerRadius)` into the cache key. Once a caller can set the radius, different radii are cached separately with no extra work.

I want a fifth constructor parameter, the corner radius in dp, on a constructor that otherwise matches the four-argument one. The existing four-argument constructor then delegates to it with a default of 10. That keeps every current call compiling and producing the same pixels and the same id. I could instead add a setter that mutates `cornerRadius` after construction. But the object is handed to Glide and its id is computed from the fields, so changing it after the fact invites cache keys that don't match what was drawn. A constructor keeps the transformation effectively immutable, like it is now. I could also reorder parameters or overload on `float`, but an `int` dp matches the existing two-argument constructor and the border width, and it reads the same at call sites.

The magic 10 becomes a named default inside the class, commented in the file's style, so the delegating constructor says what it means. The dp-to-pixel conversion appears three times once the new constructor exists: border width, the new radius, and the two-argument radius. I will pull it into a small private static helper that does exactly what the inline expression does, `Resources.getSystem().getDisplayMetrics().density * dp`. The two-argument constructor's arithmetic stays identical: a float density times an int, producing the same float.

For negative radii I clamp to zero before conversion. A negative value has no sensible meaning for rounded corners, and zero makes `drawRoundRect` draw plain square corners. The two-argument constructor has never clamped. I leave it alone, since the task is about the bordered path and changing its behaviour for odd inputs isn't asked for.

Circle mode (`circleMode` false) ignores the radius entirely. It draws a circle inscribed in the cropped square. So the new parameter only matters for rounded rectangles, and the javadoc should say so. The radius still lands in the id in circle mode, which is harmless. Two circle transformations that differ only in an unused radius get separate cache entries. That is already true today between the two-argument and four-argument forms, and fixing it would change existing keys.

The comments need mending. The four-argument constructor's "fixed at 10 dp" line moves and becomes a statement about the default. The rounded branch in `roundBitmap` should say that the radius comes from the constructor and that zero gives square corners. The `getId` comment should mention that the radius is part of the key, since that is now a real caller-facing distinction.

Here is an example at density 3.0. Today, `new CircleTransformation(ctx, 6, color, true)` gives `cornerRadius` 30 px and `borderWidth` 18 px, with an id containing `30_18.0_`. After the change, that same call goes through the default and gives the same 30 px and the same id. A new call `new CircleTransformation(ctx, 6, color, true, 4)` gives 12 px corners, an id containing `12_18.0_`, and a rounded rectangle whose 18 px stroke traces those tighter corners. A call with radius -3 is clamped to 0 and draws square corners with a border, with `0_18.0_` in the id.

A test should check several things. The four-argument constructor yields the same id as the five-argument one with 10. A custom radius changes the id. A negative radius produces the same id as zero. And in circle mode the output bitmap's size still depends only on the source's shorter edge minus half the border width, whatever the radius.

@@ -36,6 +36,9 @@
     /*false 圆形图片，true 圆角矩形*/
     private Boolean circleMode = false;
 
+    /*带边框时的默认圆角半径，单位dp*/
+    private static final int DEFAULT_BORDER_CORNER_RADIUS = 10;
+
 
     public CircleTransformation(Context context) {
         // The corner radius defaults to 4 dp.
@@ -46,7 +49,7 @@
         super(context);
         // Converts dp to pixels with the system density. For example, 10 dp at density 3.0 gives
         // 30 px.
-        this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
+        this.cornerRadius = dpToPx(cornerRadius);
     }
 
     /**
@@ -56,12 +59,25 @@
      * @param circleMode false 圆形图片，true 圆角矩形
      */
     public CircleTransformation(Context context, int borderWidth, int borderColor, Boolean circleMode) {
+        // The corner radius defaults to 10 dp here, which is 30 px at density 3.0.
+        this(context, borderWidth, borderColor, circleMode, DEFAULT_BORDER_CORNER_RADIUS);
+    }
+
+    /**
+     * @param context
+     * @param borderWidth  边框宽度，单位dp
+     * @param borderColor  边框颜色
+     * @param circleMode   false 圆形图片，true 圆角矩形
+     * @param cornerRadius 圆角半径，单位dp，仅圆角矩形使用，负数按0处理
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor, Boolean circleMode,
+                                int cornerRadius) {
         super(context);
         this.circleMode = circleMode;
-        // The border width becomes pixels. The corner radius is fixed at 10 dp here, which is 30
-        // px at density 3.0.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * 10;
+        // The border width and the corner radius become pixels. A negative radius is treated as 0,
+        // which gives square corners.
+        this.borderWidth = dpToPx(borderWidth);
+        this.cornerRadius = dpToPx(Math.max(0, cornerRadius));
         // The border is an anti-aliased stroke of borderWidth pixels, centred on the outline of
         // the shape it traces.
         this.borderPaint = new Paint();
@@ -126,6 +142,7 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            // cornerRadius comes from the constructor; a radius of 0 draws square corners.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             if (borderPaint != null) {
                 // The border traces the bitmap's own edge, so the outer half of the stroke falls
@@ -137,10 +154,15 @@
     }
 
 
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
     @Override
     public String getId() {
         // Glide keys cached results on this string, so every setting that changes the output is
-        // included. A missing border contributes 0 for the colour.
+        // included, the chosen corner radius among them. A missing border contributes 0 for the
+        // colour.
         return getClass().getName() + Math.round(cornerRadius) + "_" + borderWidth + "_"
                 + (borderPaint == null ? 0 : borderPaint.getColor()) + "_" + circleMode;
     }
